Tapping a footnote reference can go to the link callback even though the footnote's definition is in the document. After the list is scrolled to the definition, or all blocks are expanded, the definition gets a single frame to register as a target. If it registers later, the tap is treated as having no target, and in list mode the callback fires although the list has already moved to the definition. Give a slow definition a reasonable, limited time to register, and use the callback only when the jump has not reached a definition.

The footnote jump has two ways of making a definition reachable. In the `when` branch for ordinal 2 it calls `current.scrollToItem(definitionIndex, 0)`, provided that `pagination` is true and the index is known. In the `else` branch it calls `expandAllBlocks()` when pagination is effective and `dispatcher.handlers` has no entry for the id. Both paths then run `withFrameNanos { }` once and go on to `dispatcher.dispatch(footnoteId)`.

That single frame is the weak point. The existing comments say that the wait is there so that the definition can compose and register, but nothing checks whether it has done so. If registration happens one frame later, `dispatch` presumably returns false, and the code concludes that the footnote has no target. Expanding every block of a long document is probably the case most exposed to this, because much new content has to be composed at once.

The list path has a second problem on top of the timing. By the time `dispatch` returns false, `scrollToItem` has already brought the item with the definition to the top of the list. The callback is still invoked with the `#fn-` anchor, so one tap both moves the list and triggers link handling. Whatever the callback does with the anchor, it is meant for a jump that has no target, and here the jump has in effect succeeded.

Take footnote id "3" with a known item index of 40 in the paginated list, and suppose its target registers in the second frame. Under the present lines the list scrolls to item 40, one frame passes, `dispatch("3")` finds nothing, and the callback receives "#fn-3". Under the new lines the first check after a frame fails and the second one succeeds, so `dispatch("3")` runs with the target registered and the callback stays silent. The expanding path gains in the same way: a definition that registers in the third frame is missed today and is found after the change.

I want to wait for the condition that matters instead of guessing a larger fixed number of frames. `dispatcher.handlers.containsKey(footnoteId)` is already the test that the expanding path uses to decide whether a target exists, so polling it once per frame fits the code. A fixed wait of, say, five frames would slow down every jump, including those where the target is ready at once. The polling wait returns as soon as the target appears. I also prefer it to calling `dispatch` repeatedly, because `dispatch` performs the action, and a plain check of the map has no effect of its own.

The wait needs a limit, because a definition may never register, and the tap must not hang then. I choose 10 frames, which is about a sixth of a second at 60 frames per second. That is long enough for several rounds of composition and short enough that the fallback still feels like a response to the tap. The helper always lets one frame pass before its first check, so a target that registers within the first frame is dispatched after one frame, as it is today. The visible cost is that an expansion that yields no target reaches the callback after up to 10 frames instead of one.

For the list path I record that the scroll to the definition item has taken place and require that this has not happened before the callback is used. If id "3" never registers, the list still rests at item 40, `dispatch` returns false, and nothing further happens. I think that is right, since the reader is already at the item that holds the definition. Waiting remains worthwhile in that path, because one item may hold more than the definition, and the registered target can probably position it more precisely than the item index can.

The flag is set only after `scrollToItem` returns. When `pagination` is false or the index is null, there is no scroll and no wait, the flag stays false, and a failed `dispatch` leads to the callback with the same anchor as now. The `else` branch never sets the flag, because expanding the blocks does not move the reader anywhere. If no target turns up after the expansion, the callback is still the only useful answer to the tap.

Cancellation needs no special treatment. `withFrameNanos` is a suspending call, so a cancelled jump leaves the polling loop by exception, just as it leaves the single wait today. The signature of `scrollToFootnote` does not change, so its callers should compile as before. The comments that speak of one frame, or of falling back whenever no target is registered, have to be brought into line with the new behaviour.

Tests should drive a controlled frame clock. One case registers the target in the second frame and expects a dispatch and no callback, in both the list path and the expanding path. Another never registers it after an expansion and expects exactly one callback with "#fn-3" after 10 frames. A third never registers it after a list scroll and expects no callback. The last uses an unknown index in list mode with no target and expects the callback without any frame passing.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that each carry out one UI action and report through Compose state. The footnote
  * jump saves the current scroll position in the dispatcher cache and makes the definition
- * reachable. It then scrolls to the registered target, or falls back to the link callback. The
+ * reachable, waiting a limited number of frames for it to register. It then scrolls to the
+ * registered target, or falls back to the link callback if no definition was reached. The
  * upvoter and keyword loaders raise a busy flag, write results or an error into the given states,
  * clear the flag in finally and rethrow cancellation.
  */
@@ -24,10 +25,18 @@
 import com.hrm.markdown.renderer.MarkdownRenderMode
 
 /**
+ * 等待脚注定义注册跳转目标的最大帧数。
+ *
+ * 60 fps 下约为 1/6 秒，超过后不再等待，避免点击长时间没有响应。
+ */
+private const val FOOTNOTE_TARGET_MAX_FRAMES = 10
+
+/**
  * 脚注跳转
  *
  * 先记录当前滚动位置；列表模式下按需滚动到脚注定义所在项，否则在需要时展开全部块。
- * 随后请求已注册的脚注目标进入视图，没有目标时回退到链接回调。
+ * 滚动或展开之后，会在有限帧数内等待脚注目标完成注册。
+ * 随后请求已注册的脚注目标进入视图；没有目标且列表也未滚动到定义所在项时，回退到链接回调。
  */
 internal suspend fun scrollToFootnote(
     mode: MarkdownRenderMode,
@@ -39,6 +48,9 @@
     feedRef: State<((String) -> Unit)?>,
     feedState: MutableState<ScrollState>
 ) {
+    // True once the list rests on the item that holds the definition, registered target or not.
+    var scrolledToDefinition = false
+
     // Ordinal 2 takes the lazy-list path; every other mode saves the plain scroll offset instead.
     when (mode.ordinal) {
         2 -> {
@@ -47,31 +59,46 @@
                 LazyListPosition(current.firstVisibleItemIndex, current.firstVisibleItemScrollOffset)
             val definitionIndex =
                 renderState.value.footnoteDefinitionItemIndexes[footnoteId]
-            // Jumps only when paginated and the definition index is known, then waits one frame so
-            // the item can compose and register its requester before dispatch.
+            // Jumps only when paginated and the definition index is known, then waits for the item
+            // to compose and register its requester before dispatch.
             if (pagination && definitionIndex != null) {
                 current.scrollToItem(definitionIndex, 0)
-                withFrameNanos { }
+                scrolledToDefinition = true
+                awaitFootnoteTarget(dispatcher, footnoteId)
             }
         }
         else -> {
             dispatcher.cache[footnoteId] = ScrollOffset(feedState.value.value)
-            // Expands only when paginated and no target is registered yet; the frame wait lets the
-            // definition register.
+            // Expands only when paginated and no target is registered yet, then waits for the
+            // newly composed definition to register.
             if (renderState.value.effectivePagination &&
                 !dispatcher.handlers.containsKey(footnoteId)
             ) {
                 renderState.value.expandAllBlocks()
-                withFrameNanos { }
+                awaitFootnoteTarget(dispatcher, footnoteId)
             }
         }
     }
 
     val handled = dispatcher.dispatch(footnoteId)
-    // With no registered target, the callback gets an anchor such as "#fn-3" for id "3".
-    if (!handled) {
+    // With no registered target and no scroll to the definition item, the callback gets an anchor
+    // such as "#fn-3" for id "3".
+    if (!handled && !scrolledToDefinition) {
         val feed = feedRef.value
         feed?.invoke("#fn-$footnoteId")
+    }
+}
+
+/**
+ * 逐帧等待脚注目标注册
+ *
+ * 至少等待一帧，目标注册后立即返回；达到 [FOOTNOTE_TARGET_MAX_FRAMES] 帧仍未注册时也直接返回，
+ * 由调用方根据分发结果决定是否回退。
+ */
+private suspend fun awaitFootnoteTarget(dispatcher: ActionDispatcher, footnoteId: String) {
+    repeat(FOOTNOTE_TARGET_MAX_FRAMES) {
+        withFrameNanos { }
+        if (dispatcher.handlers.containsKey(footnoteId)) return
     }
 }
 
